When the notes viewer is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. If another fragment had been loaded over the initial note, that fragment is thrown out and the initial note appears again as a new instance, and the back stack no longer matches what is on screen. Even with only the initial note open, its restored state is discarded. A recreated viewer should keep the fragments and back history it had. Opening the viewer from an intent must work exactly as it does today.

After inflating the layout and setting up the toolbar, onCreate always does the same thing: it reads the four extras, copies them into a Bundle, builds a NotasVisorFragment with those arguments and commits a replace into R.id.container. Nothing in that sequence asks whether the activity is starting for the first time or being recreated from saved state, and that is the cause of the problem.

On recreation the fragment manager has its own saved state. It rebuilds the fragments that were added, with their arguments, and also restores the back stack. This is part of the standard superclass onCreate, so it has happened before the intent is read. The unconditional replace then removes whatever was restored into the container and puts a new viewer there, which knows only the launch extras.

Take a launch with content_id 42 and has_ficha true, after which loadFragment puts a second fragment in the container, followed by a rotation. With the present lines, the second fragment is restored and at once replaced by a new NotasVisorFragment for content_id 42. That replace has no back-stack entry, but the entry made by loadFragment is still there. Pressing back then reverses a swap that no longer describes the container, so the old viewer probably comes back on top of the new one. With the new lines, savedInstanceState is not null, the whole block is skipped, the second fragment stays, and back returns to the restored viewer for 42.

The fix is to do this work only when savedInstanceState is null, which is the platform's way of saying that there is nothing to restore. A fresh launch without content_id or has_ficha still passes 0 and false, and missing strings are still passed on as null, because the reads and the keys stay the same inside the condition. The medicamentos screens that open this activity with an Intent therefore get the same first fragment as now.

I considered checking whether the container already holds a fragment. That would usually give the same answer, but it infers the recreation from a side effect, whereas savedInstanceState states it directly. Returning early from onCreate would be shorter, but any setup that someone later adds at the end of the method would then be skipped silently on recreation. I prefer a block that covers exactly the initial placement.

The reads of the extras belong inside the condition too, because their values serve only to build the first fragment's arguments. The fragment manager saves those arguments with the fragment, so a restored viewer does not need the intent to be read again. The calls to setContentView and initializeToolbar must stay outside the condition: a recreated activity needs a new view hierarchy, and the restored fragments need R.id.container to exist when their views are attached.

Restoring depends on each fragment having a no-argument constructor. NotasVisorFragment is already built that way here. The fragments passed to loadFragment probably follow the same convention, but that still has to be checked, as does whether they keep their own inputs in arguments and not in plain fields. The present replace happens to hide a weakness of that sort, because it discards the restored fragment before the user sees it. The class description also has to say that a recreated activity keeps its restored fragments, since it currently reads as if the viewer were placed every time.

A test should launch the activity with content_id 42, load a second fragment, recreate the activity and check that the container still holds the second fragment's class, that the back stack has one entry, and that going back shows a viewer whose arguments contain 42. A second case should recreate with only the viewer open and expect a single fragment in the container. A third should launch without extras and expect content_id 0 and has_ficha false, so that the fresh start stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notes viewer. It reads the content_id, content_type, content_title and has_ficha
  * extras from the launching intent and copies them under the same keys into the arguments of a
- * NotasVisorFragment placed in R.id.container. The toolbar home arrow goes back, and menu_home
+ * NotasVisorFragment placed in R.id.container. A recreated activity keeps its restored fragments
+ * instead. The toolbar home arrow goes back, and menu_home
  * opens the home activity. Through FendalorCallback, loadFragment swaps the container's fragment
  * with a back-stack entry, while loadAccion does nothing with any action.
  */
@@ -25,29 +26,33 @@
         setContentView(R.layout.activity_container)
         initializeToolbar()
 
-        // A missing content_id becomes 0 and a missing has_ficha becomes false. Missing string
-        // extras stay null and are passed on as null.
-        var contentId = intent.getIntExtra("content_id", 0)
-        var contentType = intent.getStringExtra("content_type")
-        var contentTitle = intent.getStringExtra("content_title")
-        var has_ficha = intent.getBooleanExtra("has_ficha", false)
+        // On recreation the fragment manager has already restored the fragments and the back
+        // stack, so the first fragment is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            // A missing content_id becomes 0 and a missing has_ficha becomes false. Missing string
+            // extras stay null and are passed on as null.
+            var contentId = intent.getIntExtra("content_id", 0)
+            var contentType = intent.getStringExtra("content_type")
+            var contentTitle = intent.getStringExtra("content_title")
+            var has_ficha = intent.getBooleanExtra("has_ficha", false)
 
-        val bundle = Bundle()
-        bundle.putInt("content_id", contentId)
-        bundle.putString("content_type", contentType)
-        bundle.putString("content_title", contentTitle)
-        bundle.putBoolean("has_ficha", has_ficha)
+            val bundle = Bundle()
+            bundle.putInt("content_id", contentId)
+            bundle.putString("content_type", contentType)
+            bundle.putString("content_title", contentTitle)
+            bundle.putBoolean("has_ficha", has_ficha)
 
-        var notasVisorFragment = NotasVisorFragment()
-        notasVisorFragment.arguments = bundle
-        // This first fragment is placed without a back-stack entry, so the back stack holds only
-        // fragments loaded later through loadFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                notasVisorFragment
-            )
-            .commit()
+            var notasVisorFragment = NotasVisorFragment()
+            notasVisorFragment.arguments = bundle
+            // This first fragment is placed without a back-stack entry, so the back stack holds
+            // only fragments loaded later through loadFragment.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container,
+                    notasVisorFragment
+                )
+                .commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
